When a user opens the picker again with pictures already selected and picks one of them a second time, it should not be added twice. That works for pictures whose provider gives a real file. A picture that has to be copied into the cache comes back under a new path on every pick, so it appears twice in the returned list. Picking the same item again should give the same path and a single entry, in one round or across several. A pick that cannot be read must still be left out, and must neither damage a copy handed out earlier nor leave a partial file behind.

The merge in onActivityResult recognises a repeated pick only by its path: result starts with the earlier selection, and a new path is added when result.contains(path) is false. That is sound as long as one picture always has one path. For a Uri that resolves to an existing file it does, because toPath returns that path as is. For everything else toPath makes a copy whose name is built from System.nanoTime(), so the name says when the copy was made and nothing about what was copied. The contains check can never match such a pick.

Take one document from a provider that gives no file. If the first pick happens when nanoTime gives 5000, the caller receives a path ending in IMG_5000.jpg. The caller passes that path back as KEY_SELECTED, the user picks the same document again, and nanoTime now gives 9000. The new path ends in IMG_9000.jpg, contains answers false, and the list holds two entries for one picture. If a count limit applies to the list, the extra entry probably uses up a place that another picture should have had.

The merge is fine; the path is what lacks identity. So I derive the file name from the Uri itself: a name-based UUID over the UTF-8 bytes of uri.toString(), keeping the IMG_ prefix and the .jpg ending. In the same example both picks give one identical IMG_ name, contains answers true the second time, and the list keeps a single entry. A hash is also safer as a name than the raw Uri text, which holds slashes and can be long.

I considered naming the copy after its content instead. That would also fold together two different items that happen to hold the same bytes, and a user who picks two separate items today gets two entries. I want to keep that. Remembering which Uri produced which path would need state that survives between rounds, whereas a computed name needs none.

A stable name brings one new risk. The target may already exist and belong to the earlier selection, and opening a FileOutputStream on it empties it at once. Suppose the picture is 20000 bytes and the provider fails after the first 8192. Today the failed read leaves a truncated file under a fresh name, and the earlier copy is untouched. Writing straight to the stable name would instead ruin the copy the caller already holds. So the content goes to a temporary file first and is renamed onto the final name only after the streams are closed. If reading or renaming fails, the temporary file is deleted, toPath returns null as it does now, and the earlier copy stays whole. The partial leftover that a failed read produces today disappears too.

Splitting the stream work into a method that returns a boolean keeps this readable, because the rename must come after the try-with-resources block has closed the output. The catch of IOException and SecurityException stays as it is, only with false as the answer.

Some consequences are worth accepting knowingly. If the content behind a Uri changes between picks, the second pick refreshes the same file, so the earlier entry shows the newer picture. Two rounds that pick the same item now share one file, so a caller that deletes or alters a returned copy would affect the other holder; whether any caller does so still has to be checked. Copies made under the old names do not match the new ones, so such a picture can be doubled once more. ImageSelector starts this activity through an Intent, and nothing about that call has to change.

A test should use a provider that gives a stream but no file, pass the first returned path back as the earlier selection, pick the same Uri again and expect one entry. It should also check that two different Uris with equal bytes stay two entries, that the same Uri twice in one ClipData gives one, and that a read failing halfway leaves the earlier copy's bytes intact and no temporary file beside it. An existing Robolectric test already builds this activity, so that setup probably serves as a starting point.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * The screen behind {@link ImageSelector}: it opens the system picker (or the camera), turns what
@@ -113,11 +115,12 @@
             }
         } else {
             ArrayList<String> selected = getIntent().getStringArrayListExtra(ImageSelector.KEY_SELECTED);
-            // Earlier picks go first, and only in multi mode; new picks whose path is already in
-            // the list are skipped.
+            // Earlier picks go first, and only in multi mode.
             if (selected != null && !getIntent().getBooleanExtra(ImageSelector.KEY_SINGLE, false)) {
                 result.addAll(selected);
             }
+            // New picks whose path is already in the list are skipped. This relies on toPath
+            // giving the same path each time for the same Uri.
             for (Uri uri : pickedUris(data)) {
                 String path = toPath(uri);
                 if (path != null && !result.contains(path)) {
@@ -159,7 +162,10 @@
         return uris;
     }
 
-    /** The file behind the Uri; a copy in the cache when the provider gives no file. */
+    /**
+     * The file behind the Uri; a copy in the cache when the provider gives no file. The copy is
+     * named after the Uri, so picking the same item again gives the same path.
+     */
     private String toPath(Uri uri) {
         // If the resolved path names an existing file, it is used as is; otherwise the content is
         // copied into the cache.
@@ -171,22 +177,40 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File copy = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        File copy = new File(dir, copyName(uri));
+        // The copy may already belong to an earlier selection, so the content goes to a temporary
+        // file first and replaces the copy only once it is complete.
+        File temp = new File(dir, "IMG_" + System.nanoTime() + ".tmp");
+        if (!copyContent(uri, temp) || !temp.renameTo(copy)) {
+            // onActivityResult leaves a Uri without a path out of the result.
+            temp.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private static String copyName(Uri uri) {
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return "IMG_" + UUID.nameUUIDFromBytes(key) + ".jpg";
+    }
+
+    /** Writes the content behind the Uri to the target; false when that fails. */
+    private boolean copyContent(Uri uri, File target) {
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            // A provider that gives no stream, an I/O error or a denied permission returns null,
-            // and onActivityResult leaves that Uri out of the result.
+             OutputStream out = new FileOutputStream(target)) {
+            // A provider that gives no stream counts as a failure, like an I/O error or a denied
+            // permission.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
+            return true;
         } catch (IOException | SecurityException e) {
-            return null;
+            return false;
         }
     }
 }
